The repair scan reports files as deleted and counts them even when the deletion did not happen. A subfolder that fails to parse also gets counted. The permit scan can then return true, saying permits were removed, when nothing left the disk. Each scan line and the permit result should count only files that were actually removed, and subfolders should never be treated as broken data files.

Each scan loop works the same way. It asks the matching fromJSON to parse path + "/" + file. On a null result it calls new File(...).delete() and increments deleted without looking at what delete() returned. This happens in the sadok branch, the InventoryItem branch, the tours loop and the permits loop. The count then feeds getSklCount and the fix_del message, so the line written to help_view_tv claims removals that may not have happened. In fixPermits, deleted > 0 is also what sets result to true. The public fixFiles returns that flag, so a failed delete becomes a false "permits were removed" signal to the caller.

The listing from File.list() contains every entry, not only regular files. A non-empty subfolder probably fails to parse, because fromJSON reading a directory most likely yields null. Its delete() always fails, yet it is still counted. An empty subfolder would actually be removed, which is not this routine's job either. Take a permits folder holding only a non-empty subfolder. Today that gives deleted = 1, a fix_del line with plural form 0, and true returned. Once delete() is respected and only regular files are touched, the same folder gives deleted = 0, " OK", and false.

I want one small private helper that takes the full path, builds the File, and returns f.isFile() && f.delete(). The four loops then increment deleted only when the parse failed and the helper reports success, folded into the existing null check so each loop keeps its shape. I could inline the delete() result in each condition instead. That would not keep folders out, and repeating an isFile check four times is worse than naming it once. Skipping directories before parsing would also work, but it means a second condition in every loop for no gain, because the helper already stops a directory from being removed or counted. The comment in the sadok branch says an unreadable file "is removed and counted". I will reword it so it states that counting depends on the removal succeeding.

There is one trade-off. A genuine broken file whose deletion fails now ends in " OK" for its group, because no resource string exists to report leftover files. The lines still describe removals, and that is all fix_del states. fixPermits needs no separate change: result follows deleted > 0, so once deleted is honest the return value is too. Nothing else changes. The order of groups, the fix_scan indexes, getSklCount's plural choice, and the return early from the sadok branch all stay as they are.

A test should create an inventory subfolder such as "cat" holding two unparsable regular files and one non-empty subdirectory. It should then check that the line reports a count of 2, that the subdirectory still exists, and that both files are gone. A permits folder with only a subdirectory must yield " OK" and a false return. A permits folder with one broken file must still return true.

@@ -46,11 +46,10 @@
 				for(String file : files) 
 				{
 					tmp1 = Fish.fromJSON(path + "/" + file);		
-					// A null from fromJSON marks the file as unreadable, so it is removed and
-					// counted.
-					if (tmp1 == null)
+					// A null from fromJSON marks the file as unreadable, so it is removed, and it
+					// is counted only when the removal really succeeds.
+					if (tmp1 == null && removeBroken(path + "/" + file))
 					{
-						new File(path + "/" + file).delete();
 						++deleted;
 					}					
 				}		
@@ -69,9 +68,8 @@
 			for(String file : files) 
 			{
 				tmp2 = InventoryItem.fromJSON(path + "/" + file);		
-				if (tmp2 == null)
+				if (tmp2 == null && removeBroken(path + "/" + file))
 				{
-					new File(path + "/" + file).delete();
 					++deleted;
 				}					
 			}		
@@ -86,6 +84,17 @@
 			info.append(" OK\n");			
 		}	
 	}	
+	
+	/**
+	 * Removes a data file that failed to parse and tells whether it is really gone, so that the
+	 * deletion counts and the permit result reflect only files that were actually removed.
+	 * Subfolders are never removed, since they are not data files.
+	 */
+	private static boolean removeBroken(String fullPath)
+	{
+		File f = new File(fullPath);
+		return f.isFile() && f.delete();
+	}
 	
 	private static String getSklCount(int cnt, String s, String[] plural)
 	{
@@ -135,9 +144,8 @@
 			for(String file : files) 
 			{
 				tmp = Tour.fromJSON(path + "/" + file);		
-				if (tmp == null)
+				if (tmp == null && removeBroken(path + "/" + file))
 				{
-					new File(path + "/" + file).delete();
 					++deleted;
 				}					
 			}		
@@ -169,9 +177,8 @@
 			for(String file : files) 
 			{
 				tmp = Permit.fromJSON(path + "/" + file);		
-				if (tmp == null)
+				if (tmp == null && removeBroken(path + "/" + file))
 				{
-					new File(path + "/" + file).delete();
 					++deleted;
 				}					
 			}
